Settings saved under 更多设置 cannot be taken back. Once a font size or quote style has been saved, the only way to change it is to save another value. The app has no "restore defaults": a saved value can never return to the unset state a fresh install starts in, which is mid font size with the concise quote style.

We want a way to clear one saved setting, and a way to clear a whole settings group. After clearing, the in-memory font size, web text zoom and quote style should behave exactly as on a fresh install, in the running app and after a restart.

Today the more-settings store is write-only from the app's point of view. `saveMoreData` puts `type + "_" + key` into the "moreset" preferences. For group "1", it also mirrors `setfontsize` into `setFontSize` and `mWebTextZoom`, and `setmodestyle` into `setModeStyle`. `getSetMoreData` reads the value back, or gives null when nothing was saved. Nothing ever removes a key.

The constructor reads the two display settings through `savedSetting`, which falls back to "" for the font size and "3" for the quote style when nothing is saved. `zoomOf` maps anything other than "1" or "3" to `mWebTextZoomMid`. So an unset font size means a zoom of 100.

The gap shows once a user has touched the settings. Suppose `saveMoreData("1", "setfontsize", "3")` runs. That gives `setFontSize` "3" and `mWebTextZoom` 150. From then on, the closest thing to going back is saving "2". That yields a zoom of 100, but `getSetMoreData("1", "setfontsize")` now answers "2" rather than null. A settings screen therefore cannot tell "the user chose mid" from "the user never chose". A "restore defaults" action has nothing to call.

The quote style has the same problem, and it is worse, because its default "3" lives only as a literal inside the constructor. Any caller trying to fake a reset would have to repeat that literal.

I want two operations. One drops a single saved setting. The other drops every setting of a group. For group "1", both must leave the in-memory fields exactly as a fresh `GlobalData` would have them.

The defaults currently exist in one place only, the constructor, so the first step is to give them a single home. I introduce private constants for the display group "1", the two keys, and the two defaults ("" for font size, "3" for quote style). I also move the three assignments from the constructor into one private method that rereads the saved display settings. The constructor calls that method. Both new operations call it again after they have removed keys. Because that one method decides what "unset" means, a reset and a cold start cannot drift apart. `saveMoreData` and `savedSetting` switch to the same constants. Their behaviour stays as it is; only the literals get names.

One alternative is to set the fields directly inside the remove path, for example `setFontSize = ""` and `mWebTextZoom = mWebTextZoomMid`. That duplicates the fallback rules a second time, and it would ignore the other display setting when only one is cleared. Rereading from the preferences costs two `getString` calls and always reflects what is actually stored.

Another alternative is to let `saveMoreData` accept a null value as "clear". Android does treat `putString(key, null)` as a removal. But the mirror branch would then store null into `setFontSize` and `setModeStyle`, which is not the "" and "3" a fresh start produces. It would also overload an existing method whose callers pass real values today. A separate remove operation is clearer.

For a whole group, I walk `getAll().keySet()` of the "moreset" preferences. I remove every name that starts with `type + "_"`, all through one editor, and commit once. The trailing underscore matters: resetting group "1" must not touch keys of a group "11", and "11_x" does not start with "1_". One ambiguity remains, and it comes from the stored format itself rather than from this change. A group whose name contains an underscore overlaps with another group's keys. I keep the key format unchanged, since saved data rests on it, and accept that edge.

Clearing a group other than "1" touches no in-memory field, matching how `saveMoreData` only mirrors group "1". Clearing a group "1" key that is neither font size nor quote style only removes the preference. I still guard the reload in the single-key case so unrelated keys do not trigger it. For the whole-group case, I reload whenever the group is "1". The comments on `setFontSize` and on `saveMoreData` get a short note that "" stands for unset and that clearing falls back to the defaults, so the docs do not contradict the new behaviour.

Worked examples under the new lines. Start from `setFontSize` "3" and zoom 150. Then `removeMoreData("1", "setfontsize")` leaves `getSetMoreData("1", "setfontsize")` null, `setFontSize` "", and `mWebTextZoom` 100. `setModeStyle` keeps whatever is saved for it, because the reload rereads that key too.

A second example: with `saveMoreData("1", "setmodestyle", "2")` and `saveMoreData("2", "setfontsize", "3")` both stored, `resetMoreData("1")` gives `setModeStyle` "3". `getSetMoreData("2", "setfontsize")` still answers "3", because group "2" is untouched.

Existing callers are unaffected. The test that saves "1" as the font size and checks a fresh instance reads "1" with zoom 50 still holds, because the constructor path reads the same keys with the same fallbacks. The test that saves group "2" and checks group "1" is unchanged is also untouched.

A test for the new operations should pin down four things. Removing the font size yields "" and 100 in memory and null from `getSetMoreData`. Resetting group "1" restores "3" as the quote style while group "2" values survive. A fresh instance created after a reset shows the same defaults. Removing an unrelated key of group "1" leaves the display fields alone.

@@ -33,6 +33,15 @@
 	/** 更多设置 store of saveMoreData / getSetMoreData */
 	private static final String MORE_SET_PREFS = "moreset";
 
+	/** Group of the display settings below */
+	private static final String DISPLAY_GROUP = "1";
+	private static final String KEY_FONT_SIZE = "setfontsize";
+	private static final String KEY_MODE_STYLE = "setmodestyle";
+	/** Font size when none is saved; "" reads as mid */
+	private static final String DEFAULT_FONT_SIZE = "";
+	/** Quote style when none is saved: concise */
+	private static final String DEFAULT_MODE_STYLE = "3";
+
 	private static GlobalData instance;
 
 	/** 当前登录用户, null when logged out */
@@ -47,7 +56,7 @@
 	/** The EA page was opened from a push and should show the positions. */
 	public boolean isPushOpenEAPosition;
 
-	/** 字体大小: "1" small, "2" mid, "3" big */
+	/** 字体大小: "1" small, "2" mid, "3" big; "" when none is saved (shown as mid) */
 	public String setFontSize;
 
 	/** 行情样式: "1" ordinary, "2" grid, "3" concise (the default when none is saved) */
@@ -69,9 +78,7 @@
 	private Map<String, Object> store = new HashMap<String, Object>();
 
 	private GlobalData() {
-		setFontSize = savedSetting("setfontsize", "");
-		setModeStyle = savedSetting("setmodestyle", "3");
-		mWebTextZoom = zoomOf(setFontSize);
+		loadDisplaySettings();
 	}
 
 	public static synchronized GlobalData get() {
@@ -86,8 +93,18 @@
 	}
 
 	private String savedSetting(String key, String unset) {
-		Object value = getSetMoreData("1", key);
+		Object value = getSetMoreData(DISPLAY_GROUP, key);
 		return value == null ? unset : (String) value;
+	}
+
+	/**
+	 * (Re)reads font size, web zoom and quote style from the saved settings, with the defaults
+	 * where none is saved.
+	 */
+	private void loadDisplaySettings() {
+		setFontSize = savedSetting(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		setModeStyle = savedSetting(KEY_MODE_STYLE, DEFAULT_MODE_STYLE);
+		mWebTextZoom = zoomOf(setFontSize);
 	}
 
 	private int zoomOf(String fontSize) {
@@ -165,14 +182,15 @@
 
 	/**
 	 * Saves a setting of group type; the font size and quote style of group "1" also update
-	 * setFontSize / mWebTextZoom and setModeStyle.
+	 * setFontSize / mWebTextZoom and setModeStyle. Use removeMoreData / resetMoreData to go back
+	 * to the defaults.
 	 */
 	public void saveMoreData(String type, String key, String value) {
 		prefs(MORE_SET_PREFS).edit().putString(type + "_" + key, value).commit();
-		if ("1".equals(type) && "setfontsize".equals(key)) {
+		if (DISPLAY_GROUP.equals(type) && KEY_FONT_SIZE.equals(key)) {
 			setFontSize = value;
 			mWebTextZoom = zoomOf(value);
-		} else if ("1".equals(type) && "setmodestyle".equals(key)) {
+		} else if (DISPLAY_GROUP.equals(type) && KEY_MODE_STYLE.equals(key)) {
 			setModeStyle = value;
 		}
 	}
@@ -180,6 +198,36 @@
 	/** The saved value, or null when none was saved */
 	public Object getSetMoreData(String type, String key) {
 		return prefs(MORE_SET_PREFS).getString(type + "_" + key, null);
+	}
+
+	/**
+	 * Drops the saved value of a setting; the font size and quote style of group "1" fall back
+	 * to their defaults (mid size, concise style) as on a fresh install.
+	 */
+	public void removeMoreData(String type, String key) {
+		prefs(MORE_SET_PREFS).edit().remove(type + "_" + key).commit();
+		if (DISPLAY_GROUP.equals(type) && (KEY_FONT_SIZE.equals(key) || KEY_MODE_STYLE.equals(key))) {
+			loadDisplaySettings();
+		}
+	}
+
+	/**
+	 * Drops every saved value of group type; for group "1" the display settings fall back to
+	 * their defaults as on a fresh install.
+	 */
+	public void resetMoreData(String type) {
+		SharedPreferences prefs = prefs(MORE_SET_PREFS);
+		String prefix = type + "_";
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(prefix)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+		if (DISPLAY_GROUP.equals(type)) {
+			loadDisplaySettings();
+		}
 	}
 
 	// ---------------- channel ----------------
